Asking for a delayed callback with a negative delay currently crashes the app instead of running the callback. Sleeping with a negative value is rejected on the background thread. That failure escapes the background task, so the callback never fires and the process goes down. The only guard today is a comment on the task's field. A negative delay, for example from a computed remaining time that has already run out, should mean "no wait": the callback should run on the main thread as soon as possible. This behaviour should be documented where callers read it.

Today `SleepTask` stores whatever `delayMillis` it is given and hands it straight to `Thread.sleep` in `doInBackground`. The comment on the field says the value must not be negative, because `Thread.sleep` rejects negative values. Nothing enforces that. `runDelayed` passes the caller's value through untouched, and the field is public, so it could also be changed after construction. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught, so the exception leaves `doInBackground` on the background thread. `AsyncTask` turns that into a crash, and `onPostExecute` never runs, so `callback.onDelayFinished()` is never called.

The existing callers pass a feedback constant and a literal 3000, so they are safe today. The method takes an arbitrary `int`, though. A caller that computes "time left" and arrives at a slightly negative number is a natural way to reach this, and killing the process over it is out of all proportion. For a delay helper, the sensible meaning of "wait a negative amount" is "do not wait".

I considered rejecting the value early by throwing from `runDelayed` on the calling thread. That would at least move the failure to a useful stack trace, but the caller would still crash. It would also push the same clamping logic into every caller that computes delays. Clamping inside the utility keeps callers simple and matches what the code already does for an interrupt, which is to stop sleeping and still run the callback. So I am choosing clamping to zero.

I want the rule in one place. I will add a small static helper on `UiThreadUtil`, `clampDelay`, that returns zero for negative input and the value itself otherwise. The `SleepTask` constructor uses it, so the stored field is never negative after construction. `doInBackground` applies it again to the current field value before sleeping, because the field is public and could still be set negative before the task runs. If the clamped value is zero, `doInBackground` returns immediately without touching `Thread.sleep`, and `onPostExecute` then delivers the callback on the main thread. A zero delay behaved the same way before in practice, since `Thread.sleep(0)` returns at once, so skipping the call changes nothing observable for zero.

Some comments become false and need updating. The field comment changes from a requirement on callers to a statement that the value is never negative because it is clamped. The `onPostExecute` comment now mentions a skipped sleep alongside an interrupted one. The `runDelayed` javadoc for `delayMillis` states that negative values are treated as zero. The inline comment about the callback firing roughly `delayMillis` later notes that a negative delay means no wait. The return value, the handle and the callback contract stay the same. The callback is still always invoked on the main thread, exactly once per task.

Two examples show the difference. With `runDelayed(-5, cb)`, the present code calls `Thread.sleep(-5)`, the background thread throws, `cb` never runs and the app crashes. With the new code, the constructor stores 0, `doInBackground` returns without sleeping, and `cb.onDelayFinished()` runs shortly afterwards on the main thread. With `runDelayed(3000, cb)`, both versions sleep 3000 milliseconds and then call `cb`. `clampDelay(3000)` is 3000, so positive delays are untouched.

There are a few edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative value, and there is no overflow because the helper only compares and returns. A null callback is out of scope here. The comment in `onPostExecute` still states that it must be non-null, and I leave that contract as it is. Cancellation is unaffected because the handle still exposes the same task.

A test should pin down three things. `clampDelay` returns 0 for -1 and `Integer.MIN_VALUE`, 0 for 0, and the input for positive values. A `SleepTask` built with a negative delay reports 0 in `delayMillis`. Running such a task completes without throwing and invokes the callback once. Ideally a further case sets the public field to a negative value after construction and checks that `doInBackground` still returns normally.

@@ -33,21 +33,28 @@
    */
   public static final class SleepTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Must not be negative, because Thread.sleep rejects negative values.
+     * Never negative once constructed, because Thread.sleep rejects negative values. Negative
+     * delays are clamped to zero, meaning the callback runs without waiting.
      */
     public int delayMillis;
     public Callback callback;
 
     SleepTask(int delayMillis, Callback callback) {
-      this.delayMillis = delayMillis;
+      this.delayMillis = clampDelay(delayMillis);
       this.callback = callback;
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
+      // The field is public, so clamp again in case it was set negative after construction.
+      int millis = clampDelay(delayMillis);
+      if (millis == 0) {
+        // Nothing to wait for; onPostExecute delivers the callback on the main thread.
+        return null;
+      }
       try {
         // An interrupt ends the sleep early, and the callback still runs afterwards.
-        Thread.sleep(delayMillis);
+        Thread.sleep(millis);
       } catch (InterruptedException e) {
         // Do nothing, letting methods waiting on this task know that it has finished sleeping.
       }
@@ -56,8 +63,8 @@
 
     @Override
     protected final void onPostExecute(Void result) {
-      // This runs on the main thread, even after an interrupted sleep. callback must be non-null,
-      // because it is called unconditionally.
+      // This runs on the main thread, even after an interrupted or skipped sleep. callback must be
+      // non-null, because it is called unconditionally.
       callback.onDelayFinished();
     }
   }
@@ -69,16 +76,29 @@
    * Sleeps for the given number of milliseconds on a separate background thread, and then executes
    * the callback back in the main thread.
    *
-   * @param delayMillis The delay, in milliseconds
+   * @param delayMillis The delay, in milliseconds; negative values are treated as zero, so the
+   *     callback runs on the main thread without waiting
    * @param callback To be executed after the given delay
    * @return A handle to the sleep task
    */
   public final SleepTaskHandle runDelayed(int delayMillis, Callback callback) {
     SleepTask sleepTask = new SleepTask(delayMillis, callback);
     SleepTaskHandle handle = new SleepTaskHandle(sleepTask);
-    // Returns at once, and the callback fires on the main thread roughly delayMillis later.
+    // Returns at once, and the callback fires on the main thread roughly delayMillis later, or
+    // without waiting if delayMillis is negative.
     ThreadUtil.execute(sleepTask, new Void[0]);
     return handle;
   }
 
+  /**
+   * Returns the given delay, or zero if it is negative, so that it can safely be passed to
+   * Thread.sleep.
+   *
+   * @param delayMillis The requested delay, in milliseconds
+   * @return A delay that is never negative
+   */
+  static int clampDelay(int delayMillis) {
+    return delayMillis < 0 ? 0 : delayMillis;
+  }
+
 }
